The cart tests check all four amounts only when the cart first opens. After the plus, minus and delete taps only the final amount to pay is compared, so a tap that leaves stale figures on screen can go unnoticed. The placed order is only compared with a single row left, and its address is put straight into the session instead of being picked by the user. Please cover the amounts after every tap, an order of several rows, a cart opened again after changes, and an order sent to an address tapped in the list. Keep every existing check.

The cart screen shows four amounts: item total, discount, delivery charge and amount to pay. The present cart test compares all four once, right after the screen opens, when it expects ₹180.00, -₹6.00, ₹40.00 and ₹214.00. It then taps plus on the first row, minus on the second and delete on what has become the second, and looks at the amounts again only at the very end. Even there it reads only txt_topay, expecting ₹121.00.

That leaves a real hole. Between the taps the test asks the local store through helper.getCard, which proves that the row was written or deleted, but says nothing about the figures the user sees. If the plus button stored the new quantity and forgot to refresh the amounts, the later delete would probably recompute everything from the rows and the last comparison would still give ₹121.00.

The values make this concrete. After the plus tap Pyrexa stands at 3, so the item total should be 90 + 25 + 95 = 210, the discount 3 × 3 = 9, and the amount to pay 210 − 9 + 40 = 241. Suppose the screen still shows 180, 6 and 214 at that moment. Under the present lines nothing compares those texts, so the test goes on. Under the new lines the comparison straight after the tap expects ₹210.00, -₹9.00, ₹40.00 and ₹241.00, and fails there, at the tap that caused it.

The same reasoning gives the other two steps. Minus on Cetrizen at quantity 1 removes it, leaving 90 + 95 = 185, a discount of 9 and 216 to pay. Deleting Amoxiva leaves 90, 9 and 121. The old final check survives as the fourth value of the last comparison, and it is now joined by the item total and discount that lead to it.

Four amounts at four moments would mean sixteen nearly identical assertions if I carried on in the present style. I prefer one helper, assertTotals, that takes the four expected texts and compares them as a list. A failure then prints all four expected and all four actual amounts together, which helps here because the last is derived from the other three: a wrong discount and a wrong amount to pay appear side by side. A helper that calculates the expected figures from the rows would be shorter to call, but it would repeat the arithmetic under test, so I keep literal texts and explain the sums in comments.

The second gap is the order itself. By the time the present test checks out, only Pyrexa is left, so the items array has one entry. A checkout that sent one row's price with another row's quantity, or sent just the first row, would pass. I want a checkout with all three rows in place, where the discounted row has quantity 2 and the full-price rows have quantity 1. The expected items carry unit prices 27.0, 25.0 and 95.0, and the total is 54 + 25 + 95 + 40 = 214.0, the same amount the screen shows for that cart.

That order comparison is sensitive to the sequence of the items, because JSON arrays compare element by element. I expect checkout to walk the rows in the order they were inserted, since the taps in the present test already rely on that order on screen. I accept the stricter comparison: an order listing its medicines differently from the cart would be worth noticing. I also check that the backend holds two orders afterwards, because an order with three rows must be one order and not three. The backend begins with a single order, which fits the id 1002 that the present test expects for the new one.

The third gap joins the two halves of this class. The address test taps the Office row and confirms that the session holds Ring Road with a charge of 25.00, but stops there. The cart test writes a Home address directly into the session and never goes through the list. Nothing shows that a tapped address reaches the order. The new case taps the second address, opens the cart with two strips of Pyrexa and expects 60 − 6 + 25 = 79 to pay. The order must then carry 9,Metro,Ring Road, a delivery charge of 25.0 and a total of 79.0.

Using the second address and its charge of 25.00 matters. With the first, the charge would be 40.00, the same figure as in the other cart cases, and a cart that fell back to the first saved address would look right. I open the cart after the address is chosen, and do not change the address underneath a cart that is already open. That second path probably depends on the changeAddress flag and on how the cart resumes, which still has to be checked before a test should pin it.

The fourth case is a return visit. The store lookups after each tap suggest that changes are persisted, but no case shows a fresh cart screen reading them back. I tap plus on the first row and delete on the second, then open a new cart screen. It must show two rows, with Pyrexa at quantity 3 and Amoxiva next, and amounts of ₹185.00, -₹9.00, ₹40.00 and ₹216.00. A wrong row count or a quantity kept only in the old screen would show at once.

To keep these cases readable I move the repeated setup into small helpers. fillCart sets the Home address and inserts the same three rows as today, openCart launches the screen, and checkOut presses the button, waits for the screen to finish and returns the newest order. The two-address user becomes logInWithTwoAddresses, because both the address test and the new journey need exactly that data. The values stay as they are, so the existing tests see the same input.

I leave checkOut returning the backend's own object rather than a copy without its date. The present comparison already passes the order through withoutDate, and the new ones do the same at the point of comparison, so it stays plain which field is ignored and why. Those helpers that can wait on or talk to the backend declare throws Exception, in line with the test methods that call them.

One detail of the list needs care. The index of a row is only meaningful once the list has been read again after the previous tap, as the present comment explains. I therefore keep a StandIn.rows call ahead of every tap, and where possible I make it an assertion: after plus, the first row must read quantity 3 while its unit prices stay ₹27.00 and ₹30.00, and after minus two rows must remain. The comment about indexes stays beside the tap it explains.

I considered splitting the long cart test into one test per button. That would isolate failures further, but the sequence has value of its own, because removing a middle row and then acting on the row that takes its place is exactly where an index can go stale. Checking every step gives nearly the same precision without losing that. The class comment, which describes only the comparison between screen and order, also needs to mention the amounts after every tap and the address picked in the list.

@@ -2,7 +2,9 @@
  * Exercises choosing and adding delivery addresses, and the cart through to a placed order, with
  * the StandIn.Backend rule as server and DatabaseHelper as the local cart store. addToCart writes
  * one MyCart row whose pid and attribute id are the same value. The cart tests drive the plus,
- * minus and delete buttons and compare the totals on screen with the order the backend receives.
+ * minus and delete buttons, check all four amounts after every tap, and compare the totals on
+ * screen with the order the backend receives, for one row and for several. One of them starts in
+ * the address list, so that the address tapped there is followed into the order.
  * The address tests check what lands in SessionManager and in the logged-in user's JSON.
  */
 package com.zentarel.sakarasanjivini.ui;
@@ -75,11 +77,46 @@
         helper.insertData(cart);
     }
 
-    @Test
-    public void choosingAnAddressSavesItWithItsPositionAndCloses() throws Exception {
+    private void logInWithTwoAddresses() throws Exception {
         StandIn.logIn(server, "{id: '5', fname: 'Ravi', addresses: ["
                 + "{id: '1', type: 'Home', hno: '4', landmark: 'Park', address: 'MG Road', delivery_charge: '40.00'},"
                 + "{id: '2', type: 'Office', hno: '9', landmark: 'Metro', address: 'Ring Road', delivery_charge: '25.00'}]}");
+    }
+
+    /**
+     * Chooses an address with a 40.00 delivery charge and adds three rows: a discounted one with
+     * a quantity of 2, then two at full price with a quantity of 1.
+     */
+    private void fillCart() {
+        session.setAddress(new Gson().fromJson(
+                "{type: 'Home', hno: '4', landmark: 'Park', address: 'MG Road', delivery_charge: '40.00'}", AddressList.class));
+        addToCart("101", "Pyrexa 500 Tablet", "30.00", 10, "2");
+        addToCart("901", "Cetrizen 10 Tablet", "25.0", 0, "1");
+        addToCart("601", "Amoxiva 500 Capsule", "95.00", 0, "1");
+    }
+
+    private static Activity openCart() {
+        return Robolectric.buildActivity(CartActivity.class).setup().get();
+    }
+
+    /** Compares the four amounts as one list, so that a failure shows them side by side. */
+    private static void assertTotals(Activity cart, String items, String discount, String delivery, String toPay) {
+        assertEquals(List.of(items, discount, delivery, toPay),
+                List.of(text(cart, R.id.txt_itemtotal), text(cart, R.id.txt_Discount),
+                        text(cart, R.id.txt_dcharge), text(cart, R.id.txt_topay)));
+    }
+
+    /** Presses checkout, waits for the cart to close and returns the backend's newest order. */
+    private JsonObject checkOut(Activity cart) throws Exception {
+        cart.findViewById(R.id.btn_checkout).performClick();
+        StandIn.waitFor(cart::isFinishing);
+        JsonArray orders = server.getData().getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void choosingAnAddressSavesItWithItsPositionAndCloses() throws Exception {
+        logInWithTwoAddresses();
         // changeAddress is static and so outlives earlier tests; resetting it here means the
         // assertion below proves that this tap set it.
         AddressActivity.changeAddress = false;
@@ -97,6 +134,24 @@
         assertEquals(1, session.getIntData("position"));
         assertTrue(AddressActivity.changeAddress);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theAddressTappedInTheListSetsTheChargeAndAddressOfTheOrder() throws Exception {
+        logInWithTwoAddresses();
+        addToCart("101", "Pyrexa 500 Tablet", "30.00", 10, "2");
+        Activity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = addresses.findViewById(R.id.myRecyclerView);
+        StandIn.rows(list);
+        // The second address is used because its charge differs from the first one's 40.00.
+        list.getChildAt(1).performClick();
+
+        Activity cart = openCart();
+        // 30×2 = 60, less 3×2 = 6, plus 25 delivery = 79.
+        assertTotals(cart, "₹60.00", "-₹6.00", "₹25.00", "₹79.00");
+        assertEquals(JsonParser.parseString("{id: '1002', uid: '5', status: 'Pending', address: '9,Metro,Ring Road',"
+                + " items: [{attribute_id: '101', name: 'Pyrexa 500 Tablet', type: 'Strip of 10', price: 27.0, qty: 2}],"
+                + " delivery_charge: 25.0, total: 79.0}"), withoutDate(checkOut(cart)));
     }
 
     @Test
@@ -143,12 +198,8 @@
     @Test
     public void cartTotalsFollowTheRowsAndCheckoutPlacesTheOrder() throws Exception {
         StandIn.logIn(server, "{id: '5', fname: 'Ravi'}");
-        session.setAddress(new Gson().fromJson(
-                "{type: 'Home', hno: '4', landmark: 'Park', address: 'MG Road', delivery_charge: '40.00'}", AddressList.class));
-        addToCart("101", "Pyrexa 500 Tablet", "30.00", 10, "2");
-        addToCart("901", "Cetrizen 10 Tablet", "25.0", 0, "1");
-        addToCart("601", "Amoxiva 500 Capsule", "95.00", 0, "1");
-        Activity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        fillCart();
+        Activity activity = openCart();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
 
         // Pyrexa at 30.00 with 10% off shows ₹27.00 next to the full price, then the minus sign,
@@ -156,30 +207,29 @@
         assertEquals("Pyrexa 500 Tablet|Strip of 10|₹27.00|₹30.00|10% OFF|−|2|+", StandIn.rows(list).get(0));
         // The item total uses full prices: 30×2 + 25 + 95 = 180. The discount is 3×2 = 6, so the
         // amount to pay is 180 − 6 + 40 delivery = 214.
-        assertEquals("₹180.00", text(activity, R.id.txt_itemtotal));
-        assertEquals("-₹6.00", text(activity, R.id.txt_Discount));
-        assertEquals("₹40.00", text(activity, R.id.txt_dcharge));
-        assertEquals("₹214.00", text(activity, R.id.txt_topay));
+        assertTotals(activity, "₹180.00", "-₹6.00", "₹40.00", "₹214.00");
 
         list.getChildAt(0).findViewById(R.id.img_plus).performClick();
         assertEquals(3, helper.getCard("101"));
-        StandIn.rows(list);
+        // Only the quantity moves in the row; the prices in it are for one strip.
+        assertEquals("Pyrexa 500 Tablet|Strip of 10|₹27.00|₹30.00|10% OFF|−|3|+", StandIn.rows(list).get(0));
+        // 90 + 25 + 95 = 210, and 210 − 9 + 40 = 241.
+        assertTotals(activity, "₹210.00", "-₹9.00", "₹40.00", "₹241.00");
         // Rows are read again before each tap so the index matches the list as it now is: index 1
         // is Cetrizen at first, and Amoxiva once Cetrizen is gone.
         list.getChildAt(1).findViewById(R.id.img_mins).performClick();
         // Minus on a quantity of 1 removes the row, so getCard reports -1.
         assertEquals(-1, helper.getCard("901"));
-        StandIn.rows(list);
+        assertEquals(2, StandIn.rows(list).size());
+        // 90 + 95 = 185, and 185 − 9 + 40 = 216.
+        assertTotals(activity, "₹185.00", "-₹9.00", "₹40.00", "₹216.00");
         list.getChildAt(1).findViewById(R.id.img_delete).performClick();
         assertEquals(-1, helper.getCard("601"));
         assertEquals(1, StandIn.rows(list).size());
         // Only Pyrexa ×3 is left: 90 − 9 + 40 = 121.
-        assertEquals("₹121.00", text(activity, R.id.txt_topay));
-
-        activity.findViewById(R.id.btn_checkout).performClick();
-        StandIn.waitFor(activity::isFinishing);
-        JsonArray orders = server.getData().getAsJsonArray("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertTotals(activity, "₹90.00", "-₹9.00", "₹40.00", "₹121.00");
+
+        JsonObject order = checkOut(activity);
         // The order stores id 1002, the discounted unit price 27.0, quantity 3, and the address
         // joined from house number, landmark and address. The date is dropped before comparing
         // because it is taken at checkout.
@@ -196,6 +246,41 @@
         assertTrue(StandIn.rows(orderScreen.findViewById(R.id.my_recycler_view)).get(0).startsWith("Order #1002|Pending"));
     }
 
+    @Test
+    public void anOrderOfSeveralRowsKeepsThePriceAndQuantityOfEach() throws Exception {
+        StandIn.logIn(server, "{id: '5', fname: 'Ravi'}");
+        fillCart();
+
+        // Unit prices are after discount, so the total is 27×2 + 25 + 95 + 40 = 214.
+        assertEquals(JsonParser.parseString("{id: '1002', uid: '5', status: 'Pending', address: '4,Park,MG Road',"
+                + " items: [{attribute_id: '101', name: 'Pyrexa 500 Tablet', type: 'Strip of 10', price: 27.0, qty: 2},"
+                + " {attribute_id: '901', name: 'Cetrizen 10 Tablet', type: 'Strip of 10', price: 25.0, qty: 1},"
+                + " {attribute_id: '601', name: 'Amoxiva 500 Capsule', type: 'Strip of 10', price: 95.0, qty: 1}],"
+                + " delivery_charge: 40.0, total: 214.0}"), withoutDate(checkOut(openCart())));
+        // The three rows make one order beside the one the backend starts with.
+        assertEquals(2, server.getData().getAsJsonArray("orders").size());
+        assertEquals(0, helper.getAllData().getCount());
+    }
+
+    @Test
+    public void aCartOpenedAgainShowsTheRowsAsTheyWereLeft() throws Exception {
+        StandIn.logIn(server, "{id: '5', fname: 'Ravi'}");
+        fillCart();
+        RecyclerView list = openCart().findViewById(R.id.my_recycler_view);
+        StandIn.rows(list);
+        list.getChildAt(0).findViewById(R.id.img_plus).performClick();
+        StandIn.rows(list);
+        list.getChildAt(1).findViewById(R.id.img_delete).performClick();
+
+        // A new screen has only the local store to read the changes from.
+        Activity reopened = openCart();
+        List<String> rows = StandIn.rows(reopened.findViewById(R.id.my_recycler_view));
+        assertEquals(2, rows.size());
+        assertEquals("Pyrexa 500 Tablet|Strip of 10|₹27.00|₹30.00|10% OFF|−|3|+", rows.get(0));
+        assertTrue(rows.get(1).startsWith("Amoxiva 500 Capsule|"));
+        assertTotals(reopened, "₹185.00", "-₹9.00", "₹40.00", "₹216.00");
+    }
+
     private static JsonObject withoutDate(JsonObject order) {
         // Working on a deep copy leaves the backend's own order untouched.
         JsonObject copy = order.deepCopy();
